Navigating to the sold products list always opens it with filtering and sorting disabled and no sort order. The action writes false for both switches and null for the order, although the arguments already have keys for all three. A caller that wants a filterable list, or one opened in a given order, has no way to ask for it.

Let callers choose these three values when they create the action. Existing callers must not need changes and must get the same arguments, hash and text. Actions that differ in any of the three values must not be equal.

The arguments for the sold products list already contain the keys enableFilter, enableSort and sortBy, but the action never lets anyone set them. The arguments getter calls putBoolean with a literal false for the first two and putString with a literal null for the third. The comment there even says that filter and sort are always disabled. The need is therefore clear from the code: the argument format has room for these choices, and only the constructor is missing them.

I want the three values to be constructor properties like the ten that exist. The action is a plain value: its properties are declared with val, and a new Bundle is built on each read of arguments. Mutable properties set after construction would be shorter to add, but they would let the hash of an action change while it sits in a set or a map. A second action class for the filterable case would duplicate the whole Bundle for the sake of three entries.

The new parameters go at the end of the list, after tagIdOrName, with the defaults false, false and null. Those are exactly the values written today, so a call with ten arguments keeps its meaning. Putting them beside eventId or searchTerm would match the Bundle order better, but it would shift positional arguments, and many of the parameters are strings that are easy to mix up. Callers that use the new options can name them, which also keeps two adjacent booleans readable.

Kotlin default values alone do not give Java code a shorter constructor. I do not know that any Java code creates this action, but the cost of supporting it is one annotation, so I mark the constructor with JvmOverloads. The constructor with ten parameters then still exists for Java, together with the ones that take one, two or all three of the options.

The three options stay independent of each other. It is tempting to reject a sortBy value when enableSort is false, but the two can reasonably mean different things: a list may open in a fixed order without offering the user a control to change it. Whether the destination treats them that way still has to be checked, and the action is not the right place to decide it. It should only carry what the caller asks for. For the same reason sortBy remains a nullable string, as its key is written with putString, and I do not invent a set of permitted orders.

Take an action created with the ten existing arguments only. Today its Bundle has enableFilter false, enableSort false and sortBy null, and with the defaults it has the same three entries afterwards. Now take the same ten arguments plus enableFilter = true, enableSort = true and sortBy = "price_asc". Today that call does not compile, because the constructor has no such parameters. With the new parameters the Bundle carries true, true and "price_asc" under the existing keys, so no key or entry type changes for the destination.

Once the values can differ, equality has to see them. The present equals ends with the tagIdOrName comparison, and its comment justifies leaving out the false and null entries because they are the same for all instances. That stops being true for these three. Without new comparisons, an action with sorting enabled would equal one with sorting disabled, and code that compares actions could take two different destinations for the same one. I add the three comparisons after tagIdOrName and correct the comment.

The hash needs more care, because I want the default case to give the number it gives today. For the two switches this is simple: the existing BooleanHashCombiner calls already receive a literal false for each of them, so passing this.enableFilter and this.enableSort instead gives the same input whenever both are false. The order and the multiplier of those calls stay as they are.

There is no such visible slot for sortBy in the hash, since its null is not passed to any helper. Fitting it into the middle of the chain would mean splitting one of the larger multipliers, and that would depend on exactly how the helpers multiply and add. I prefer to add 31 times its hash to the final sum. A null string hashes to 0 in Kotlin, so the default adds nothing. For sortBy = "a", whose hash is 97, the sum is 3007 higher than for null with all other values equal, apart from the usual integer overflow. The comment on hashCode has to mention this, because sortBy is then the one field that does not follow the Bundle order.

toString has the same three constants inside its literal text. It currently writes ", enableFilter=false, enableSort=false, searchTerm=" in one piece, and later ", sortBy=null, typeId=". I split these pieces and append the properties in the same positions. For the defaults the builder writes false, false and null, so the text is identical to today's. For the second example it contains "enableFilter=true, enableSort=true" and "sortBy=price_asc". The comment that counts fifteen values from fields becomes eighteen.

The header comment and the comment inside the arguments getter also describe the fixed values, so both need to match the new behaviour. I keep the rest of the fixed entries as they are. The false under isTagName and the null entries for brands and region concern other choices, and opening them here would mix several decisions into one change.

A test should pin down the compatible case first: an action built with ten arguments equals one built with explicit false, false and null, and both have the same hash, text and Bundle entries. It should then set each option alone and check that its key holds the given value, that the other two keep their defaults, and that the action is not equal to the default one. Two actions with the same sortBy text should be equal and hash alike. One more useful case is sortBy = "" against null: both contribute 0 to the hash, yet the two actions must still compare as different.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for one navigation action and turns them into a Bundle of arguments. Ten
- * values come from the constructor, five numeric ones are fixed at -1, and the other keys are
- * fixed at false or null. The same set of values drives equals, hashCode and toString, so two
+ * required values and three optional ones come from the constructor, five numeric ones are fixed
+ * at -1, and the other keys are fixed at false or null. The optional values control filtering and
+ * sorting. The same set of values drives equals, hashCode and toString, so two
  * instances built from equal constructor arguments are equal and hash alike.
  */
 package unnamed
@@ -11,7 +12,16 @@
 import com.ralverex.popchillapp.data.models.product.list.BrandSeries
 import java.io.Serializable
 
-class ActionToSoldProducts2(
+/**
+ * The last three parameters are optional; by default filtering and sorting are disabled and no
+ * sort order is given. They are passed on independently, so a sort order may be given even when
+ * sorting is disabled.
+ *
+ * @param enableFilter whether filtering is enabled in the opened list
+ * @param enableSort whether sorting is enabled in the opened list
+ * @param sortBy the sort order for the opened list, or null for none
+ */
+class ActionToSoldProducts2 @JvmOverloads constructor(
     val listType: String,
     val title: String,
     val path: String,
@@ -21,7 +31,10 @@
     val searchTerm: String,
     val scope: String,
     val couponItemId: String,
-    val tagIdOrName: String
+    val tagIdOrName: String,
+    val enableFilter: Boolean = false,
+    val enableSort: Boolean = false,
+    val sortBy: String? = null
 ): NavDirections {
     /**
      * These five values are not constructor parameters; every instance carries -1 for them, yet
@@ -52,16 +65,15 @@
             result.putLong("categoryId", this.categoryId)
             result.putInt("userId", this.userId)
             result.putString("eventId", this.eventId)
-            // Filter and sort are always disabled, and the keys below that get null have no
-            // matching field.
-            result.putBoolean("enableFilter", false)
-            result.putBoolean("enableSort", false)
+            result.putBoolean("enableFilter", this.enableFilter)
+            result.putBoolean("enableSort", this.enableSort)
             result.putString("searchTerm", this.searchTerm)
             result.putString("scope", this.scope)
             result.putString("couponItemId", this.couponItemId)
             result.putInt("maxPrice", this.maxPrice)
             result.putInt("minPrice", this.minPrice)
-            result.putString("sortBy", null)
+            result.putString("sortBy", this.sortBy)
+            // The keys below that get a literal null or false have no matching field.
             result.putLong("typeId", this.typeId)
             result.putString("brands", null)
             result.putString("sizeIds", null)
@@ -82,8 +94,8 @@
         }
 
     /**
-     * Compares the ten constructor values and the five -1 fields; the fixed false and null entries
-     * are the same for all instances, so they are not compared.
+     * Compares the thirteen constructor values and the five -1 fields; the remaining fixed false
+     * and null entries are the same for all instances, so they are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,13 +116,17 @@
         if (this.typeId != other.typeId) return false
         if (this.hasCoupon != other.hasCoupon) return false
         if (this.tagIdOrName != other.tagIdOrName) return false
+        if (this.enableFilter != other.enableFilter) return false
+        if (this.enableSort != other.enableSort) return false
+        if (this.sortBy != other.sortBy) return false
 
         return true
     }
 
     /**
      * Folds the fields in Bundle order, mostly with multiplier 31, and inserts the fixed false
-     * values as constants, so the result depends only on values that equals compares.
+     * value of isTagName as a constant, so the result depends only on values that equals compares.
+     * The exception to the order is sortBy, which is added last and contributes 0 when it is null.
      */
     override fun hashCode(): Int {
         val result = this.listType.hashCode()
@@ -119,18 +135,18 @@
             combine(
                 combine(
                     BooleanHashCombiner.combine(BooleanHashCombiner.combine(
-                        combine(IntHashCombiner.combine(this.userId, result2, 31), 31, this.eventId), 31, false), 31, false), 31, this.searchTerm), 31, this.scope), 31, this.couponItemId)
+                        combine(IntHashCombiner.combine(this.userId, result2, 31), 31, this.eventId), 31, this.enableFilter), 31, this.enableSort), 31, this.searchTerm), 31, this.scope), 31, this.couponItemId)
         val result4 = IntHashCombiner.combine(this.maxPrice, result3, 31)
         // Here the multipliers are 961, 923521 and 29791, which are 31 squared, to the fourth and
         // cubed, instead of 31.
         val result5 = BinaryUtils.combineHash(IntHashCombiner.combine(this.minPrice, result4, 961), 923521, this.typeId)
         val result6 = combine(IntHashCombiner.combine(this.hasCoupon, result5, 29791), 31, this.tagIdOrName)
-        return result6 + false.hashCode()
+        return result6 + false.hashCode() + 31 * this.sortBy.hashCode()
     }
 
     /**
      * Constant entries are written as literal text, so the output lists every Bundle key even
-     * though only fifteen come from fields.
+     * though only eighteen come from fields.
      */
     override fun toString(): String {
         val SB = StringBuilder()
@@ -139,13 +155,16 @@
             .append(this.path).append(", locale=").append(this.locale)
             .append(", categoryId=").append(this.categoryId)
             .append(", userId=").append(this.userId).append(", eventId=")
-            .append(this.eventId).append(
-                ", enableFilter=false, enableSort=false, searchTerm=")
+            .append(this.eventId)
+            .append(", enableFilter=").append(this.enableFilter)
+            .append(", enableSort=").append(this.enableSort)
+            .append(", searchTerm=")
             .append(this.searchTerm).append(", scope=").append(this.scope)
             .append(", couponItemId=").append(this.couponItemId)
             .append(", maxPrice=").append(this.maxPrice)
             .append(", minPrice=").append(this.minPrice)
-            .append(", sortBy=null, typeId=").append(this.typeId)
+            .append(", sortBy=").append(this.sortBy)
+            .append(", typeId=").append(this.typeId)
 
         SB.append(", brands=null, sizeIds=null, conditionIds=null, "
                 + "hasCoupon=").append(this.hasCoupon).append(
